SKjtrk keeps kyujitu1 to kyujitu8 and ousyflg1 to ousyflg8 as separate fields, so any code that treats either run as a group has to spell out eight getters or eight setters, and a skipped or swapped number compiles without complaint. Make it possible to read and to write each run as one list in number order. Empty positions must keep their place when read. A short list should clear the remaining fields, and a list of more than eight should be refused with nothing changed. Existing accessors and the entity's set of bean properties must stay as they are.

The entity holds two runs of eight numbered strings, kyujitu1 to kyujitu8 and ousyflg1 to ousyflg8. The comment above the first run says it plainly: these are separate fields, not a collection, and code that treats them as a group must name each getter and setter. The second run has no comment at all, but it is declared the same way, one private String per number.

The cost falls on whoever needs the whole run. Filling a row of check boxes or gathering the chosen codes takes eight nearly identical calls. Since every one of those fields is a String, writing number 5 where number 6 belongs is perfectly legal Java, and the mistake only shows up as a wrong value in a record. The knowledge of which fields form the run and in what order belongs in this class, once, rather than in each caller.

I want one read and one write operation per run. For the first they are kyujituValues and applyKyujituValues, and for the second ousyflgValues and applyOusyflgValues. The read returns a list of eight entries in number order. The write takes a list and spreads it over the fields in the same order, so what one operation returns can go straight into the other on a different instance.

I could replace the sixteen fields with two real lists, but that is far too much for the need. The single getters and setters have callers, and the fields are probably mapped one by one to columns, which still has to be checked if anyone ever wants to go that way. Keeping the fields as the only storage and building the list on demand leaves all of that alone, and there is no second copy of the data to fall out of step.

The names deliberately avoid the get and set prefixes. The program copies properties between objects with a PropertyUtil helper, which probably finds them by the usual bean naming rules. A getter and setter pair for a list would become a new property holding the same data as the eight single ones, and a copy could then write the same fields twice. With neutral names the new methods are not bean properties, so tools of that kind keep finding exactly the set they find today.

Take an entity where kyujitu1 is "01", kyujitu3 is "07" and the other six are null. Today a caller who wants these together makes eight getter calls and assembles the result itself. With the new read, the list is "01", null, "07" and then five nulls. The nulls stay because position carries the number: dropping them would move "07" to the second place, and writing the list back would then land it in kyujitu2. A caller that only wants the filled values can skip nulls in its own loop.

For writing, take an entity whose first three values are "01", "02" and "03", and hand it a list with "01" and "07". Today a caller makes two setter calls and must also remember to clear the third field, or "03" survives from the earlier choice. With the new write, kyujitu1 becomes "01", kyujitu2 becomes "07" and kyujitu3 to kyujitu8 become null. The list describes the whole run, so a position it does not reach is empty. An empty list therefore clears all eight.

A list with nine entries has nowhere to put the last one. Cutting it off silently would lose data the caller believes is stored, so it is refused with an IllegalArgumentException. For the first run and nine entries the text reads "kyujitu takes at most 8 values, but got 9". The size alone decides, so nine entries are refused even when the ninth is null. That keeps the rule simple, and a caller with a longer list has probably misunderstood the run anyway.

The refusal has to come before any assignment, otherwise a failed call would leave the entity half overwritten. I put the check and the padding into one private helper, toEightSlots, which returns a list of exactly eight entries, and both write methods call it first. A null argument is not given a meaning of its own: it fails with a NullPointerException in that same helper, also before any field is touched, and the comments say that the list must not be null.

The lists are copies in both directions. The read builds a new ArrayList around the values, so a caller may sort it, remove from it or add to it without reaching into the entity. The write keeps only the strings and not the list it was given. That differs from the plain setters, which the class header describes as storing references without copying or validating anything, so the header needs a sentence about the lists to stay true. The contents of each string are still not checked, just as the setters accept any text.

The comment on the first run also becomes false as it stands, since group code no longer has to name each accessor. It should point at the two new methods while keeping its warning that nothing makes the values distinct or sorted. The second run gets a short comment of the same kind, so a reader who arrives at either set of fields finds the list operations. The count of eight goes into one private constant, which the helper uses for its limit, its padding and its message.

One consequence deserves care at rollout. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one that takes the public methods into account. Adding four public methods then changes that derived number, so a client and a server that exchange these objects in serialized form need the same build, and any instances stored that way should be checked first. Any new public method here has this effect, and I cannot state the present derived number from the source alone, so I mention it instead of guessing at a constant.

Callers of the single accessors notice nothing. The setters still assign one field each, and the new methods read and write those same fields, so a value set through setKyujitu8 appears as the eighth entry of the list, and a value written through the list comes back from the matching getter.

A test should give all eight fields of a run different values and check the list order, then write eight different values and check each getter, because that is what catches a swapped number inside the new methods. It should do so for both runs separately. Beyond that, it should pin the gap case with nulls in place, the short list that clears the rest, and the nine-entry list that throws while every field keeps its former value. A last check that changing the returned list leaves the entity alone settles the copying.

@@ -3,7 +3,9 @@
  * keyed by a composite SKjtrkPK, along with one SJgtrk reference, two sets of related objects and
  * an open map of extra properties. Callers fill it through one of three constructors and the plain
  * getters and setters. These store and return references without copying, converting or validating
- * anything. Identity rests on comp_id alone: equals, hashCode and toString read no other field.
+ * anything. The kyujitu and ousyflg fields can also be read and written as lists of eight; those
+ * lists are copies, and a list with more than eight entries is refused. Identity rests on comp_id
+ * alone: equals, hashCode and toString read no other field.
  * The key must therefore be set before instances are compared or placed in hashed collections, and
  * must not change while they sit there. The extra-property map is kept non-null by its getter and
  * setter.
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,11 @@
 public class SKjtrk implements Serializable {
 
      /**
+      * Number of fields in each of the runs kyujitu1 to kyujitu8 and ousyflg1 to ousyflg8.
+      */
+     private static final int NUMBERED_FIELDS = 8;
+
+     /**
       * The only field that equals, hashCode and toString read. Two instances with equal comp_id
       * values count as the same entity whatever their other fields hold. Two instances that both
       * still have a null comp_id also compare equal, because EqualsBuilder treats two identical
@@ -126,8 +136,8 @@
 
      /**
       * kyujitu1 through kyujitu8 are eight separate fields, not a collection. Code that treats
-      * them as a group must name each getter and setter, and nothing keeps their values distinct
-      * or ordered.
+      * them as a group can use kyujituValues and applyKyujituValues, which take the fields in
+      * number order. Nothing keeps their values distinct or sorted.
       */
      private String kyujitu1;
 
@@ -202,6 +212,10 @@
 
      private String hokenRm;
 
+     /**
+      * ousyflg1 through ousyflg8 are eight separate fields as well. ousyflgValues and
+      * applyOusyflgValues read and write them together in number order.
+      */
      private String ousyflg1;
 
      private String ousyflg2;
@@ -732,6 +746,34 @@
         this.kyujitu8 = kyujitu8;
     }
 
+    /**
+     * Reads kyujitu1 to kyujitu8 together. The name avoids the get prefix so that this does not
+     * become a bean property beside the eight single ones.
+     * @return a new list of eight entries in number order, null where a field is null
+     */
+    public List<String> kyujituValues() {
+        return new ArrayList<String>(Arrays.asList(
+            this.kyujitu1, this.kyujitu2, this.kyujitu3, this.kyujitu4,
+            this.kyujitu5, this.kyujitu6, this.kyujitu7, this.kyujitu8));
+    }
+
+    /**
+     * Writes kyujitu1 to kyujitu8 together. Fields beyond the end of the list become null.
+     * @param values at most eight entries in number order, must not be null
+     * @throws IllegalArgumentException if there are more than eight entries; no field is changed
+     */
+    public void applyKyujituValues(List<String> values) {
+        List<String> slots = toEightSlots("kyujitu", values);
+        this.kyujitu1 = slots.get(0);
+        this.kyujitu2 = slots.get(1);
+        this.kyujitu3 = slots.get(2);
+        this.kyujitu4 = slots.get(3);
+        this.kyujitu5 = slots.get(4);
+        this.kyujitu6 = slots.get(5);
+        this.kyujitu7 = slots.get(6);
+        this.kyujitu8 = slots.get(7);
+    }
+
     public String getKyujiRm() {
         return this.kyujiRm;
     }
@@ -1002,6 +1044,46 @@
 
     public void setOusyflg8(String ousyflg8) {
         this.ousyflg8 = ousyflg8;
+    }
+
+    /**
+     * Reads ousyflg1 to ousyflg8 together. Like kyujituValues, this is not a bean property.
+     * @return a new list of eight entries in number order, null where a field is null
+     */
+    public List<String> ousyflgValues() {
+        return new ArrayList<String>(Arrays.asList(
+            this.ousyflg1, this.ousyflg2, this.ousyflg3, this.ousyflg4,
+            this.ousyflg5, this.ousyflg6, this.ousyflg7, this.ousyflg8));
+    }
+
+    /**
+     * Writes ousyflg1 to ousyflg8 together. Fields beyond the end of the list become null.
+     * @param values at most eight entries in number order, must not be null
+     * @throws IllegalArgumentException if there are more than eight entries; no field is changed
+     */
+    public void applyOusyflgValues(List<String> values) {
+        List<String> slots = toEightSlots("ousyflg", values);
+        this.ousyflg1 = slots.get(0);
+        this.ousyflg2 = slots.get(1);
+        this.ousyflg3 = slots.get(2);
+        this.ousyflg4 = slots.get(3);
+        this.ousyflg5 = slots.get(4);
+        this.ousyflg6 = slots.get(5);
+        this.ousyflg7 = slots.get(6);
+        this.ousyflg8 = slots.get(7);
+    }
+
+    private static List<String> toEightSlots(String name, List<String> values) {
+        // Runs before any field is assigned, so a refused list leaves the entity untouched.
+        if (values.size() > NUMBERED_FIELDS) {
+            throw new IllegalArgumentException(name + " takes at most " + NUMBERED_FIELDS
+                + " values, but got " + values.size());
+        }
+        List<String> slots = new ArrayList<String>(values);
+        while (slots.size() < NUMBERED_FIELDS) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     public String getOusyoRm() {
